When the bush2 modified feature rolls two copies in one call, each copy picks its column independently, so the second bush often lands right on top of or overlapping the first. With a 16x16 area and a multi-block template, the two copies frequently merge into one misshapen clump instead of reading as two separate shrubs. Copies placed in the same call should keep a small horizontal gap from each other. A copy that cannot find a clear spot after a few tries should be skipped rather than forced into an overlap. A gap of 0 should keep today's behaviour.

Today the placement method rolls the 80% chance and then draws a count of one or two. For each copy it draws an x offset and a z offset with nextInt(16) from the origin's x and z, reads the OCEAN_FLOOR_WG heightmap at that column and stamps the template there. Nothing connects the two iterations of the loop. The header comment says so openly: two copies can land on the same column. The bush2 template spans several blocks, so even near misses, columns one or two blocks apart, overlap. The result is a single merged blob rather than two bushes.

What I want is a minimum spacing between copies placed by the same call. I will express it as a public constant, MIN_COPY_SPACING, set to 4. It is public so the value is easy to find and tune next to GENERATE_BIOMES. A second constant, MAX_COLUMN_ATTEMPTS, caps how often a copy redraws its column. It stays private because it is only a safety bound. Both sit right after the existing static fields.

For the distance test I use the Chebyshev style comparison. A candidate column is too close when both |x - earlierX| and |z - earlierZ| are below MIN_COPY_SPACING. That rejects exactly a square around each earlier copy, which matches how a rotated, mirrored template occupies a roughly square footprint. A Euclidean distance would need a square root or squared comparison and buys nothing here. I put the check in a small private static helper, tooCloseToEarlierCopy. It takes the candidate column plus two int arrays and a count, and the loop body stays readable.

Inside the loop, the column draw becomes a bounded retry. Up to MAX_COLUMN_ATTEMPTS times, the copy draws x and z exactly as before. It stops at the first column the helper accepts. If none is accepted, the copy is skipped with continue. The arrays are sized to count, which is one or two, so they never overflow. The accepted column is recorded before the template is stamped. That means a copy whose placement fails still reserves its spot. I prefer that to recording only successful placements: a failed stamp might still have written part of the template, and reserving keeps the rule simple.

I considered another approach: derive the second copy's column from the first, for example by mirroring it across the chunk centre. That would remove randomness from the second position and bunch the two bushes in a visible pattern. Redrawing keeps the independent, uniform distribution the feature has now, only excluding the zone around the first copy.

Random number consumption is the edge case that matters for seeds. The first copy always has placedCount equal to 0, so the helper returns false on the first attempt. It draws exactly two ints, as today, so single-copy calls and the first copy of a pair generate the same column as before. Only the second copy may draw more values when its first candidate is rejected. That shifts the later mirror, rotation and processor draws for that call. So worlds generated with the same seed will differ wherever a redraw happens. That is inherent to the feature and acceptable for decoration.

With MIN_COPY_SPACING set to 0, the comparison |dx| < 0 can never hold. The helper always returns false, every copy takes its first draw, and the random sequence is identical to the current code. I will say so in the constant's comment, so anyone who wants the old clumping can get it back.

An example with the origin at x 0, z 0: the first copy draws offsets 3 and 5, giving column (3, 5). The second draws 5 and 7. Under the present lines the second bush goes to (5, 7), two blocks away on both axes, and the two overlap. Under the new lines, |5 - 3| = 2 and |7 - 5| = 2 are both below 4, so the column is rejected and redrawn. If the redraw yields 3 and 9, |dz| is 4, which is not below 4. That column is accepted, and the second bush sits four blocks from the first along z.

How often a copy gets skipped is worth checking. For a first copy in the interior of the 16x16 area, the rejected square is 7 by 7, 49 of 256 columns, about 19%. Near an edge the square is clipped and smaller. Failing eight independent draws is therefore around 0.19 to the eighth power, vanishingly rare. The skip path exists for correctness, not as a common outcome. The feature still places two copies almost every time it rolls two.

Two comments need updating alongside the code. The class header currently promises that two copies can share a column. That becomes false, so it should describe the spacing and the skip. The comment before return anyPlaced says success is reported even if the other attempt failed. It should also mention a skipped copy, because a skipped copy leaves anyPlaced unchanged just like a failed one. The existing comment about a failed placement leaving anyPlaced unchanged stays accurate. The feature registration passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, none of which change, so callers keep compiling and receive the same objects.

A test should pin down a few things. With a seeded Random that yields a one-copy roll, the chosen column must be unchanged from the old code. With two copies whose first second-copy candidate falls inside the spacing square, the placed column must differ and lie at least four blocks away on one axis. With MIN_COPY_SPACING treated as 0, the draw sequence must match the old loop exactly. The helper can also be checked directly for boundary values: a difference of 3 on both axes is too close, and a difference of exactly 4 on either axis is acceptable.

@@ -3,7 +3,8 @@
  * the plain bush2 feature. Placement runs only in the Level.f_46428_ dimension. It loads and
  * caches the template on first use, then on an 80% roll stamps one or two randomly mirrored and
  * rotated copies. Each copy goes at its own random column inside the 16x16 area from the context
- * origin, so two copies can land on the same column.
+ * origin; a second copy redraws its column while it lies within MIN_COPY_SPACING blocks of the
+ * first on both axes, and is skipped if no clear column turns up within MAX_COLUMN_ATTEMPTS draws.
  */
 package net.mcreator.biocubemod.world.features;
 
@@ -39,6 +40,16 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biocube:arid_shrubland"),
 			new ResourceLocation("biocube:forested_outback"));
+	/**
+	 * Smallest horizontal gap, in blocks along x or z, kept between copies placed by one call. A
+	 * value of 0 disables the check, so copies may share a column and no extra draws are made.
+	 */
+	public static final int MIN_COPY_SPACING = 4;
+	/**
+	 * How many random columns a copy may draw before it is skipped for sitting too close to an
+	 * earlier copy.
+	 */
+	private static final int MAX_COLUMN_ATTEMPTS = 8;
 
 	public Bush2ModifiedFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -49,6 +60,18 @@
 	 * yields null, the field stays null and loading is retried next time.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * True when the column lies closer than MIN_COPY_SPACING along both x and z to any of the first
+	 * placedCount columns already chosen in this call.
+	 */
+	private static boolean tooCloseToEarlierCopy(int x, int z, int[] placedX, int[] placedZ, int placedCount) {
+		for (int i = 0; i < placedCount; i++) {
+			if (Math.abs(x - placedX[i]) < MIN_COPY_SPACING && Math.abs(z - placedZ[i]) < MIN_COPY_SPACING)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Checks run in order: dimension, template availability, chance roll. Only after all three
@@ -71,11 +94,28 @@
 			boolean anyPlaced = false;
 			// nextInt(2) yields 0 or 1, giving one or two placement attempts.
 			int count = context.m_159776_().nextInt(2) + 1;
+			int[] placedX = new int[count];
+			int[] placedZ = new int[count];
+			int placedCount = 0;
 			for (int a = 0; a < count; a++) {
 				// Offsets 0 to 15 keep each column within the 16-block square that starts at the
-				// origin's x and z.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// origin's x and z. A column too close to an earlier copy is redrawn; the first copy
+				// always keeps its first draw.
+				int x = 0;
+				int z = 0;
+				boolean columnFound = false;
+				for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS && !columnFound; attempt++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					columnFound = !tooCloseToEarlierCopy(x, z, placedX, placedZ, placedCount);
+				}
+				// No clear column within the attempt limit: skip this copy rather than overlap.
+				if (!columnFound)
+					continue;
+				// The column is reserved before stamping, so a failed placement still keeps its spot.
+				placedX[placedCount] = x;
+				placedZ[placedCount] = z;
+				placedCount++;
 				// The world-generation ocean-floor heightmap ignores water, so copies rest on
 				// submerged ground instead of floating.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
@@ -93,7 +133,8 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Reports success when any single copy was placed, even if the other attempt failed.
+			// Reports success when any single copy was placed, even if the other attempt failed or
+			// was skipped for lack of a clear column.
 			return anyPlaced;
 		}
 		return false;
